Tab completion for /speed ignores what has already been typed for the level and the mode. Typing "/speed 1" still offers every level from 1 to 10, and "/speed 5 f" still offers both "walk" and "fly". Only the player-name position narrows the list. On top of that, the console gets no suggestions at all, even though it is allowed to run the three-argument form that sets another player's speed.

Suggestions should narrow to what has been typed at every position, case-insensitively, the same way player names already do. They should work for any sender that can run the command.

The completer builds a fresh list and returns it for three argument positions. At the first position it loops from 1 up to `getMaxSpeed()` and adds every level as a string. At the second it adds "walk" and "fly". At the third it walks the online players and keeps only names that start with `args[2]`, comparing both sides lower-cased. Before any of this it checks `Api.isSenderAPlayer(sender)` and returns the empty list for anyone else. A comment there admits that this shuts out the console even for the form it may use.

So there are two gaps, and both come from the same cause: the completer does not offer what the sender could type next.

The first gap is filtering. The player-name branch shows the convention this file follows: compare prefixes, ignore case, return only matches. The level and mode branches skip that step. For a partly typed argument the sender gets entries that cannot be what they mean. For "/speed 1" the list holds "1" through "10", all ten entries, when only "1" and "10" start with "1". For "/speed 5 f" the list holds "walk" and "fly", when only "fly" fits.

The second gap is the sender check. The command body accepts a non-player only in its three-argument branch. That branch checks the others permission through `Api.playerHasPermission(sender, ...)`, looks up `Bukkit.getPlayer(args[2])` and sends its error and confirmation messages to `sender`, so the console can clearly use it. Because of the early return, though, the console has to type the level, the mode and the exact player name with no help. Guessing an online player's name is exactly where completion helps most.

Removing the early return is enough for the console. None of the three branches needs a `Player`: they read `args`, `getMaxSpeed()` and `Bukkit.getOnlinePlayers()`. The console does see level and mode suggestions for positions where it could not stop, since one or two arguments from the console only produce the syntax message. That is fine. It completes those positions on its way to the third, and the suggestions are the same ones a player gets.

I also considered suggesting levels and modes to the console only at the positions it can finish on. That would need a special case for a sender that must pass through those positions anyway, and it saves nothing.

For filtering, I want one rule applied the same way at all three positions. Otherwise the next change to one branch will drift from the others again. A small private helper will take the list, a candidate and the typed text. It adds the candidate when its lower-cased form starts with the lower-cased typed text. The player-name branch can then call the same helper in place of its inline `if`. Its comment about a case-insensitive prefix match stays true.

I keep the helper private. It does not widen the surface of a class that the plugin's main class constructs with `new speed()` as both executor and tab completer. The public `getInteger`, `getMaxSpeed` and the setter methods stay untouched.

I looked at `org.bukkit.util.StringUtil.copyPartialMatches` as an alternative, since Bukkit is already on the classpath. It fits a fixed collection of candidates, but the level branch produces its candidates in a loop. Using it would mean building a temporary list first and then copying from it. The file already spells out its prefix check by hand with `toLowerCase().startsWith(...)`, so a three-line helper in that style reads more naturally here. It also needs no new import.

The `try`/`catch (Exception e)` around the level loop guards nothing. The loop only adds `i + ""` to an `ArrayList`, and both paths return the same list. Since the loop now goes through the helper, I drop that wrapper and let the branch fall through to the final `return suggesstions;`, as the mode branch already does. The `return suggesstions;` inside the player branch can stay as it is. It returns the same list the final return would.

The comment above the loop says it offers "1" through "10". That will no longer hold for a non-empty prefix, so it has to describe the filtered result instead. The comment above the sender check goes away with the check. A short comment in its place should say that every sender gets suggestions, and why the console benefits. The file's header says the command "suggests levels, modes and online player names". I extend that sentence to say the suggestions follow what has been typed and go to any sender. Otherwise the header stays silent on both points the change establishes.

Edge cases come next. An empty argument, which is what the server passes right after a space, makes `startsWith("")` true for every candidate. So "/speed " still lists all ten levels and "/speed 3 " still lists both modes, exactly as now. Upper-case input such as "FL" matches "fly" because both sides are lower-cased, which mirrors the name branch. A number outside the range, like "11", matches no level and yields an empty list. Text such as "abc" at the first position likewise gives nothing. More than three arguments still fall past all branches and return the empty list. `getMaxSpeed()` still bounds the loop, so if that maximum ever changes, completion follows it, just as the validation in `getInteger` does.

A test should pin these down. With args ["1"] the result is exactly ["1", "10"], in that order, because the loop runs upward. With ["5", "F"] it is ["fly"]. With ["5", ""] it is ["walk", "fly"]. With [""] it is all ten levels. With three arguments and a non-player sender it contains the matching online names instead of being empty. It would also be worth asserting that ["0"] and ["abc"] give empty lists, and that four arguments give an empty list for any sender.

Nothing in `onCommand` changes. Validation, messages, scaling and return values all stay as they are, so running the command behaves exactly as before. The only difference anyone notices is in the suggestion lists: shorter when something has been typed, and present for the console.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's walk or fly speed from a level between 1 and getMaxSpeed, and suggests levels,
- * modes and online player names. With no arguments the sender gets level 2; one argument sets the
+ * modes and online player names that begin with what has been typed, for any sender. With no
+ * arguments the sender gets level 2; one argument sets the
  * level, and whether flying or walking is changed depends on whether the sender is flying at that
  * moment; two arguments name the mode; three apply it to another online player and need an extra
  * permission. Levels are scaled into Bukkit speeds at 0.1 per level for walking and 0.05 per level
@@ -231,37 +232,36 @@
 
 		List<String> suggesstions = new ArrayList<String>();
 
-		// Non-player senders get no suggestions, even for the three-argument form they are allowed
-		// to run.
-		if (!Api.isSenderAPlayer(sender))
-			return suggesstions;
+		// Every sender gets suggestions: the console cannot stop at the shorter forms, but it
+		// completes the level and the mode on its way to the three-argument form it may run.
 
 		if (args.length == 1) {
-			try {
-
-				// Offers "1" through "10", one entry per level up to getMaxSpeed().
-				for (int i = 1; i < getMaxSpeed() + 1; i++) {
-					suggesstions.add(i + "");
-				}
-
-				return suggesstions;
-			} catch (Exception e) {
-				return suggesstions;
-
+			// Offers the levels from 1 to getMaxSpeed() that begin with what has been typed, so "1"
+			// gives "1" and "10" while an empty argument gives every level.
+			for (int i = 1; i < getMaxSpeed() + 1; i++) {
+				addIfMatching(suggesstions, i + "", args[0]);
 			}
 
 		} else if (args.length == 2) {
-			suggesstions.add("walk");
-			suggesstions.add("fly");
+			addIfMatching(suggesstions, "walk", args[1]);
+			addIfMatching(suggesstions, "fly", args[1]);
 		} else if (args.length == 3) {
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				// Case-insensitive prefix match on the names of online players.
-				if (player.getName().toLowerCase().startsWith(args[2].toLowerCase()))
-					suggesstions.add(player.getName());
+				addIfMatching(suggesstions, player.getName(), args[2]);
 			}
 			return suggesstions;
 		}
 		return suggesstions;
 	}
 
+	/**
+	 * Adds option to suggestions when it begins with typed, ignoring case. An empty typed text
+	 * matches every option.
+	 */
+	private void addIfMatching(List<String> suggestions, String option, String typed) {
+		if (option.toLowerCase().startsWith(typed.toLowerCase()))
+			suggestions.add(option);
+	}
+
 }
